The completed-transactions table only ever shows the newest 50 completed entries. Anyone with more history than that has no way to see the older ones, and nothing on screen even tells them entries are hidden. This is confusing for active users who want to check an old redeem. When there are more completed entries than are displayed, the table should end with a clear row saying how many older entries remain. Tapping that row should reveal the next batch of 50, and this can repeat until everything is shown. Order, formatting and the "No History" behaviour must stay as they are.

Right now `loadData` takes `history.size()` and caps it at a hard 50 with `if (size > 50) size = 50;`. It then clears the table and builds a header row plus up to that many data rows, each followed by a divider. The list is reversed in place before the cap is applied, so the 50 drawn entries are the newest ones. Older entries are silently dropped, and the user gets no hint that they exist or any way to reach them.

The obvious fix is to make the cap a field instead of a literal. The fragment would keep a `rowLimit` that starts at a page size of 50. When the reversed list is longer than the number of rows drawn, one extra row is added after the last divider. It spans all four columns like the divider cells do, is centred, and says "Show more (N older)". Tapping it raises `rowLimit` by the page size and calls `loadData` again, which already begins with `mTableLayout.removeAllViews()`, so the rebuild replaces the rows instead of appending to them.

There is a catch with calling `loadData` twice on the same snapshot. It currently starts with `Collections.reverse(history)`, and reversing the same list a second time would flip it back to stored order. After tapping "Show more", the user would suddenly see the oldest entries first. So the reversal has to happen once per snapshot, not once per rebuild. I move it into `onDataChange`, right after `getCompletedHistory` returns its fresh list. That list is still a new `ArrayList`, so the `UserData` list is still not reordered, and the A, B, C to C, B, A example still holds. The field comment on `history` currently says it is reversed in place by `loadData`, so that comment has to change too.

Another option is to draw every entry with no cap at all. I'd rather not, because the table is built entirely in code, with several views per row plus a divider row. A long history would make a single rebuild on the main thread noticeably heavy, and the existing cap probably exists for that reason. Paging keeps the first render as cheap as today and only costs more when the user asks for it.

The click handler calls `loadData`, which declares `ParseException`. I wrap that call in the same try/catch the listener already uses, which prints the exception. If a date fails to parse partway through the loop, the method stops before reaching the footer. The user then sees the rows built so far and no "Show more" row, which matches today's behaviour of leaving the already-added rows on screen. `noCompletedHistory` needs no handling in the click path: the footer only exists when the list is non-empty, and in that branch the listener has already hidden the placeholder.

The limit lives on the fragment instance, so it survives later snapshots. If another completed entry arrives while the user has expanded to 100 rows, the rebuild keeps showing up to 100 rather than snapping back to 50. That seems the least surprising behaviour. The footer row gets no id, so the existing ids stay as they are: 0 for the header and 1 up to size for data rows. The loop comment that said "up to 50 rows" now refers to `rowLimit`, and the comment on the cap is reworded around the new limit.

As a worked example, take 120 completed entries. Today, stored positions 119 down to 70 are drawn and the other 70 are unreachable. With the new behaviour, the same 50 rows appear, followed by "Show more (70 older)". One tap gives 100 rows and "Show more (20 older)". A second tap gives all 120 rows and no footer, since `history.size()` no longer exceeds `size`. With exactly 50 entries, nothing changes from today: `size` equals the list size and no footer is drawn. With zero entries, the "No History" branch runs and `loadData` is never called.

A test should pin down a few things. The footer appears exactly when the completed count is above the current limit, and its count text equals the list size minus the drawn rows. Each tap adds up to 50 rows. Order stays newest first across repeated rebuilds of the same snapshot, which is the regression the reversal move guards against.

@@ -62,9 +62,18 @@
     private TextView noCompletedHistory;
     /**
      * Completed entries from the latest snapshot; replaced with a new list on every update and
-     * reversed in place by loadData.
+     * reversed in place right away, so the newest entry comes first.
      */
     private List<History> history;
+    /**
+     * How many completed entries are drawn per "Show more" step.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Current number of entries the table may draw; grows by PAGE_SIZE on each "Show more" tap and
+     * is kept for later snapshots while this fragment instance lives.
+     */
+    private int rowLimit = PAGE_SIZE;
 
     /**
      * Android needs an empty public constructor to re-create the fragment after a configuration
@@ -108,6 +117,10 @@
                 // an empty list, so that case ends in the "No History" branch.
                 history = userData == null ? null : userData.getHistory();
                 history = getCompletedHistory(history);
+                // Reverses the fresh list built by getCompletedHistory, so the UserData list is not
+                // reordered and the newest entry comes first. For example, stored entries A, B, C are
+                // shown as C, B, A. Doing it once here keeps repeated table rebuilds in the same order.
+                Collections.reverse(history);
 
                 try {
                     if (history != null && history.size() != 0) {
@@ -137,11 +150,6 @@
     }
 
     private void loadData() throws ParseException {
-        // Reverses the list in place. It is the fresh list built by getCompletedHistory, so the
-        // UserData list is not reordered. For example, stored entries A, B, C are shown as C, B,
-        // A.
-        Collections.reverse(history);
-
         // getDimension returns pixels, which is why every setTextSize below uses COMPLEX_UNIT_PX,
         // so the size is not scaled a second time.
         final int fontSizeVerySmall = (int) getResources().getDimension(R.dimen.font_size_verysmall);
@@ -154,14 +162,14 @@
 
         TableLayout.LayoutParams mPaddingLayoutParams, mRowLayoutParams;
         int size = history.size();
-        // With 120 completed entries, only the first 50 after reversal are drawn: stored positions
-        // 119 down to 70.
-        if (size > 50) size = 50;
+        // Draws at most rowLimit entries, newest first. With 120 completed entries and the starting
+        // limit of 50, stored positions 119 down to 70 are drawn and a "Show more" row follows.
+        if (size > rowLimit) size = rowLimit;
 
         // Clears the table so each update replaces the rows instead of appending to them.
         mTableLayout.removeAllViews();
 
-        //Create up to 50 rows dynamically, index -1 is the header row
+        //Create up to rowLimit rows dynamically, index -1 is the header row
         for (int i = -1; i < size; i++) {
             // Stays null for the header pass; every later use of transaction sits behind an i > -1
             // or i == -1 check.
@@ -390,6 +398,33 @@
                 mTableLayout.addView(rowSep, mPaddingLayoutParams);
             }
         }
+
+        // When older completed entries are hidden, a last row offers to show the next batch.
+        if (history.size() > size) {
+            TableRow moreRow = new TableRow(getActivity());
+            TableLayout.LayoutParams moreRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+            moreRow.setLayoutParams(moreRowParams);
+            TextView showMore = new TextView(getActivity());
+            TableRow.LayoutParams showMoreParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            // Spans all four columns, like the divider cells.
+            showMoreParams.span = 4;
+            showMore.setLayoutParams(showMoreParams);
+            showMore.setGravity(Gravity.CENTER);
+            showMore.setPadding(5, 20, 5, 20);
+            showMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeSmall);
+            showMore.setTextColor(Color.parseColor("#00afff"));
+            showMore.setText("Show more (" + (history.size() - size) + " older)");
+            moreRow.setOnClickListener(view -> {
+                rowLimit += PAGE_SIZE;
+                try {
+                    loadData();
+                } catch (ParseException e) {
+                    System.out.println(e);
+                }
+            });
+            moreRow.addView(showMore);
+            mTableLayout.addView(moreRow, moreRowParams);
+        }
     }
 
     @Override
